When the user adds a new national or state achievement through the bottom sheet and submits it, the sheet closes but the achievement list behind it is not told about the new entry. Only edits refresh a list today. The new achievement may not appear until something else redraws the list. In a long list it can also sit below the visible area, so the user cannot tell whether the add worked. After an add, the matching list should show the new entry straight away and bring it into view. Edits should keep working exactly as they do now.

The type 3 observer runs when the sheet reports a submit. It reads approvedFlag to tell an edit from an add, because the add buttons in onClick set approvedFlag to false before opening the sheet. When approvedFlag is true, it picks a list. ownerFlag chooses firstList, and otherwise pendingFlag chooses secondList, provided that list has an adapter. It then calls notifyItemChanged on selectedRow, or notifyDataSetChanged when selectedRow is negative. In every case it then dismisses achievementsSheet. When approvedFlag is false, which is the add path, no adapter call is made at all.

That is the gap. The sheet probably appends the new entry to bankCodeField or branchField, the lists that btn_next later writes onto the player. The RecyclerView adapter is never notified of that append. Unless the adapter watches the list by some other route, the new row stays invisible until the next full rebind. Even once it is drawn, it lands at the end of the list and can be off screen.

I want the add path to reuse the same list selection as the edit path, so I move that selection out of the approvedFlag check. The list is chosen first, exactly as today: ownerFlag gives firstList, otherwise pendingFlag gives secondList, and a missing adapter means nothing happens. Only after that does approvedFlag decide between redrawing the edited row and showing the added one. The national add sets ownerFlag, and the state add sets pendingFlag, so an add lands on the right list by the same rule an edit does. The dismiss stays unconditional and stays last.

For the add itself, I could call notifyItemInserted on the last position, which would give an insert animation. But I cannot be sure the adapter is not already notified elsewhere, for example if the backing list is observable. A second insert notification would put the adapter out of step with its data. notifyDataSetChanged is safe either way, so I use it. I then call scrollToPosition on getItemCount() minus one so the new last row is on screen. When the count is zero there is nothing to scroll to, so that case returns without touching the list. I put the two behaviours in small private static helpers that take the chosen RecyclerView. That keeps case 3 readable and stops the edit logic being written out twice for the two lists, as it is now.

Take an example of an edit. approvedFlag is true, ownerFlag is true and selectedRow is 1. Today firstList gets notifyItemChanged(1) and the sheet is dismissed. Afterwards the result is the same. With selectedRow at -1, the whole list is refreshed both before and after the change. If ownerFlag is true but firstList has no adapter, nothing is refreshed in either version, even when pendingFlag is also set. That matches the current nesting, which never falls through to secondList in that case.

Now an example of an add. The user taps the national add button while firstList shows two entries, and the sheet appends a third. approvedFlag is false and ownerFlag is true. Today the observer only dismisses the sheet. Afterwards it calls notifyDataSetChanged on firstList's adapter and then scrollToPosition(2). For a state add to an empty list that now holds one entry, secondList is refreshed and scrolled to position 0.

A few comments become false and need mending. The class header says the observers refresh the edited row. The comment inside case 3 says only an edit triggers a refresh. The note on keeping achievementsSheet mentions only dismissal. Nothing visible to callers changes. The constructor, the type values and the fields the fragment wires up stay as they are. All four observers registered by the fragment behave the same except for type 3 on the add path.

A test should drive the type 3 observer with approvedFlag false and ownerFlag true, using a list whose adapter reports three items. It should check that the adapter was notified and that the list scrolled to position 2. The same case with pendingFlag should hit secondList. An edit with selectedRow 1 must still only produce notifyItemChanged(1). A case with an adapter count of zero should show that no scroll happens and that the sheet is still dismissed.

@@ -3,8 +3,9 @@
  * model's live data. Next stores the level and both achievement lists on the player before
  * signalling profileLiveData. Previous signals achievementLiveData, and the two add buttons open
  * AchievementsBottomSheet for a new national or state entry. The observers turn those signals into
- * page moves through selectionCallback, refresh the edited row and close the sheet when it reports
- * "add", and load a saved registration's achievements into the lists.
+ * page moves through selectionCallback, refresh the edited row or show and scroll to a newly added
+ * one, close the sheet when it reports "add", and load a saved registration's achievements into
+ * the lists.
  */
 package app.ellavel.form;
 
@@ -62,7 +63,8 @@
             achievementDetailsFragment.viewModel.reset();
             achievementDetailsFragment.viewModel.approvedFlag.set(false);
             AchievementsBottomSheet sheet = AchievementsBottomSheet.newInstance(achievementDetailsFragment.viewModel, 1);
-            // Kept so the type 3 observer can dismiss it after submit.
+            // Kept so the type 3 observer can dismiss it after submit; that observer also shows
+            // the newly added row.
             achievementDetailsFragment.achievementsSheet = sheet;
             sheet.show(achievementDetailsFragment.hostActivity.getSupportFragmentManager(), AchievementsBottomSheet.class.getSimpleName());
             return;
@@ -91,29 +93,20 @@
                 return;
             case 3: {
                 PlayerProfileViewModel playerProfileViewModel = achievementDetailsFragment.viewModel;
-                // Only an edit triggers a refresh here: ownerFlag picks firstList and otherwise
-                // pendingFlag picks secondList; a list without an adapter is skipped.
-                if (playerProfileViewModel.approvedFlag.get()) {
-                    int row = achievementDetailsFragment.selectedRow;
-                    RecyclerView list;
-                    if (playerProfileViewModel.ownerFlag.get()) {
-                        if (achievementDetailsFragment.binding.firstList.getAdapter() != null) {
-                            list = achievementDetailsFragment.binding.firstList;
-                            // A negative selectedRow, e.g. -1, refreshes the whole list; otherwise
-                            // only that row is redrawn.
-                            if (row < 0) {
-                                list.getAdapter().notifyDataSetChanged();
-                            } else {
-                                list.getAdapter().notifyItemChanged(row);
-                            }
-                        }
-                    } else if (playerProfileViewModel.pendingFlag.get() && achievementDetailsFragment.binding.secondList.getAdapter() != null) {
-                        list = achievementDetailsFragment.binding.secondList;
-                        if (row < 0) {
-                            list.getAdapter().notifyDataSetChanged();
-                        } else {
-                            list.getAdapter().notifyItemChanged(row);
-                        }
+                // ownerFlag picks firstList and otherwise pendingFlag picks secondList; a list
+                // without an adapter is skipped. An edit redraws the edited row, an add shows the
+                // new last row and scrolls to it.
+                RecyclerView list = null;
+                if (playerProfileViewModel.ownerFlag.get()) {
+                    list = achievementDetailsFragment.binding.firstList;
+                } else if (playerProfileViewModel.pendingFlag.get()) {
+                    list = achievementDetailsFragment.binding.secondList;
+                }
+                if (list != null && list.getAdapter() != null) {
+                    if (playerProfileViewModel.approvedFlag.get()) {
+                        refreshEditedRow(list, achievementDetailsFragment.selectedRow);
+                    } else {
+                        showAddedRow(list);
                     }
                 }
                 // The sheet is dismissed whether or not a refresh happened.
@@ -147,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Redraws the row the sheet just edited; a negative row, e.g. -1, refreshes the whole list.
+     */
+    private static void refreshEditedRow(RecyclerView list, int row) {
+        if (row < 0) {
+            list.getAdapter().notifyDataSetChanged();
+        } else {
+            list.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows the entry the sheet just added, which is the adapter's last row, and scrolls to it so
+     * it is visible even when the list is longer than the screen.
+     */
+    private static void showAddedRow(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.scrollToPosition(last);
+    }
 }
